When a group's issue is already stored and the check still finds a problem, the calculator reuses the stored issue but never updates the target group type it records. That type is only written when the issue is first created. If the group later switches between primary and secondary while the problem persists, for example after a reverse replication, the open issue keeps reporting the old role indefinitely, even though the group name is refreshed. Reused issues should always carry the group type passed to the current refresh. New issues should come out exactly as they do today.

When `hasIssue()` is true, `refresh(String targetGroupType)` asks the context for one old issue of the calculator's type. If the context returns null, it builds a fresh `IssueEntity`. That new entity gets its target object type from the `targetGroupType` argument, the current time as triggered time, and the issue type name. It then goes through `fillInNewIssue`, which sets the group moId, and is registered with `addNewIssue`. After that, whether the issue is new or reused, `updateIssue` runs and sets the group name.

The gap is in the reuse path. The `targetGroupType` argument is only consulted inside the `issue == null` branch. A reused issue keeps whatever target type it was created with. The comment before `updateIssue` says this split is intentional for values filled in by `fillInNewIssue`. The target type, though, is not one of those values. It is the caller's current view of the group, passed in on every call, and it is the one piece of per-call input that is dropped on the common path.

That matters because the role is not fixed for the lifetime of an issue. A group that is primary today can be secondary after a reverse or failover. The issue check for it may keep firing across that transition: the RPO is still violated, replication is still paused, or the keys are still inaccessible. Suppose refresh is first called with the primary type value. An issue is created recording primary. Later refresh is called with the secondary type value while `hasIssue()` is still true. The context hands back the stored entity, `updateIssue` refreshes the name, and the entity still says primary. The old record then goes back to the store with a target type that contradicts the argument just passed in, and anything that filters or displays issues by group type sees the wrong role. Under the new lines, that second call sets the target type to the secondary value, and the name is refreshed as before.

I could move the target type into `updateIssue` in the base class, since that hook already runs on both paths. But subclasses override `updateIssue`: at least the configuration-error and replication-error calculators do, and they call `super.updateIssue`. Any future override that forgets the super call would silently lose the type again. The type is also a parameter of `refresh`, not state held by the calculator, so `updateIssue(IssueEntity)` has no access to it without a signature change. That change would break every existing override. Setting it directly in `refresh` keeps it out of the overridable hooks and leaves their signatures as they are.

I also considered discarding a reused issue whose role differs and creating a fresh one, so the triggered time restarts. That would need a way to read the stored type and a way to drop one specific entity. The file only ever calls setters on `IssueEntity`, and the context methods it uses can only remove all issues of a type or hand back one old issue, so I would be guessing at APIs. It is also arguably wrong: the problem did not go away, so the original triggered time is still the honest start of the issue. I keep the triggered time, issue type and moId as first set, and refresh only the target type.

For new issues I want byte-for-byte the same outcome as today. The creation steps keep their order: target type, triggered time and issue type are set first, then `fillInNewIssue`, then `addNewIssue`. I move them into a small private helper so `refresh` reads as a plain choice between create and reuse. The reuse branch becomes an `else` that sets the target type. The new-issue branch does not set it a second time, so if a subclass's `fillInNewIssue` happens to adjust the target type, that still sticks for new issues, exactly as now. For reused issues, any such adjustment would now be overwritten by the caller's value. I doubt any subclass does this, but it is worth checking the overrides in the RPO, not-active and configuration-error calculators.

The two subclasses that override `refresh` (the LWD-encryption and keys-accessibility calculators) delegate to `super.refresh(targetGroupType)`, so they pick up the fix without changes. No method that subclasses call or override changes its signature. The `hasIssue() == false` path is untouched: it still removes all issues of the type and returns.

Documentation has to follow the behaviour. The file header says an old issue is simply reused, and the `refresh` Javadoc says nothing about which fields move. I spell out that the group type is reapplied on reuse. I also add short Javadoc to `fillInNewIssue` and `updateIssue` saying which values stay as first set and which are refreshed each time, so subclass authors put new fields in the right hook.

A test should drive one calculator through two refreshes with `hasIssue()` true. The first call passes one group type and the context returns no old issue. The second call passes the other type and the context returns the entity created by the first call. The test then asserts the entity's target type equals the second value, while triggered time and moId are unchanged. A second case should confirm that a brand-new issue still receives the type and is added to the context exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base class for per-group issue checks: each subclass answers hasIssue, and refresh turns that
  * answer into changes recorded in a shared GroupIssueCalculatorContext. With no issue, all old
- * issues of the type are queued for removal; otherwise one old issue is reused, or a new entity is
- * built and registered, and then updated.
+ * issues of the type are queued for removal; otherwise one old issue is reused with its target
+ * group type brought up to date, or a new entity is built and registered, and then updated.
  */
 package com.vmware.hms.replication.issue;
 
@@ -36,6 +36,9 @@
    /**
     * Refreshes the issue for the specific issue type.
     *
+    * <p>The target group type is applied to a reused issue as well as to a new one, because a
+    * group can switch between primary and secondary while its issue stays open.
+    *
     * @param targetGroupType the group type (primary/secondary).
     */
    public void refresh(String targetGroupType) {
@@ -50,12 +53,11 @@
          .getOneOldIssueAndRemoveOtherOld(issueType);
 
       if (issue == null) {
-         issue = new IssueEntity();
+         issue = createIssue(targetGroupType);
+      } else {
+         // A group can switch between primary and secondary while the issue stays open, so the
+         // stored target type follows the current one instead of staying as first set.
          issue.setTargetObjectType(targetGroupType);
-         issue.setTriggeredTime(Calendar.getInstance());
-         issue.setIssueType(issueType.name());
-         fillInNewIssue(issue);
-         issueCalculatorContext.addNewIssue(issue);
       }
 
       // Runs for both reused and new issues, so values set here, such as the group name, are
@@ -63,12 +65,33 @@
       updateIssue(issue);
    }
 
+   /**
+    * Builds a new issue of this calculator's type for the given group type and registers it with
+    * the context.
+    */
+   private IssueEntity createIssue(String targetGroupType) {
+      IssueEntity issue = new IssueEntity();
+      issue.setTargetObjectType(targetGroupType);
+      issue.setTriggeredTime(Calendar.getInstance());
+      issue.setIssueType(issueType.name());
+      fillInNewIssue(issue);
+      issueCalculatorContext.addNewIssue(issue);
+      return issue;
+   }
+
    protected abstract boolean hasIssue();
 
+   /**
+    * Fills in values that are set once, when the issue is first created, and kept afterwards.
+    * The target group type is not among them; refresh keeps it current.
+    */
    protected void fillInNewIssue(IssueEntity issue) {
       issue.setTargetObjectMoId(groupMoId);
    }
 
+   /**
+    * Updates values that are refreshed on every call, for both reused and new issues.
+    */
    protected void updateIssue(IssueEntity issue) {
       issue.setTargetObjectName(groupName);
    }
